When the test server refuses a call or answers with something unexpected, the user helper in the test support code says almost nothing about it. An error status drops what the server wrote, and a missing task id, SMS code or user id ends in a bare NullPointerException. Make these failures explain themselves: which call it was, the status for a refused call, and what came back. This covers posts made as a user, the training helpers and logging in. Successful calls must return exactly what they do today; the failures may change exception type where needed.

AppUser is what tests use to set up their state, so when it fails the test fails before reaching what it wants to check. At that point the exception is the only clue, and the present code makes it a poor one. There are two separate losses: the body of an error reply, and the body of a successful reply that lacks the expected field.

The first loss is in post, which goes straight to conn.inputStream. For a status of 400 or above, HttpURLConnection throws from there, and its message holds the URL and for most codes the status, but never the body. The body sits in errorStream, which nobody reads. The SMS lookup in logIn has the same gap, because URL.readText also ends in an input stream that throws on such a status.

The second loss comes from the not-null assertions. prepareTraining, startTraining and the SMS code lookup all run a Regex over the reply and put !! on the result of find. If the server answers 200 with a refusal in its JSON, find returns null and the test dies with a NullPointerException, while the reply text that explains it is thrown away. The last line of logIn has two more assertions, on the login result and on its userId, and a stack trace pointing at that one line does not say which of them was null.

I want two small private functions in the companion object. One, reply, takes a connection, checks responseCode and either returns the text or throws an IOException with the method, URL, status and error body. The other, pick, applies a pattern to a reply and fails with the pattern, the call and the whole reply. Printing each reply to the console as it arrives would be the obvious alternative, but it adds noise to passing tests and leaves the reader to match output to a failure. Putting the text into the exception keeps it with the test that failed.

Suppose the prepare call answers status 500 with the body {"msg":"busy"}. Today the exception names status 500 and the URL, and "busy" is lost. With reply, the message reads POST, the URL, then answered 500: {"msg":"busy"}. Now suppose it answers 200 with {"data":null}. Today that is a NullPointerException without the reply; with pick it is an IllegalStateException saying that "prepareTrainTaskId":"([^"]+)" is not in the reply to train/prepare, followed by {"data":null}.

Exception types shift a little. A 404 currently surfaces as FileNotFoundException and becomes a plain IOException, its superclass, and the null cases become IllegalStateException. Tests such as GuideActivityTest and MakeFlowTest call these helpers for the ids they return, so I expect nobody catches the old types, though a quick search should confirm it. The URL in the message may carry a token from the query string, but the platform's own exception already prints the URL, so that reveals nothing new.

A few edge cases need care. errorStream can be null when the server sends no body, so the message then says (no body) instead of failing again. The patterns must stay as they are, in particular the digits-only one for the SMS code, which is why pick takes a Regex and not a field name. Both readText on a URL and bufferedReader decode as UTF-8 by default, so the SMS reply reads the same as before. For the login result, printing the object itself separates a null result from one whose userId is null. A failed login still throws its own exception through getOrThrow, which already carries its cause.

A test for this could post to a path that the server refuses and assert that the message contains the status and the body that the server sent. Another could have the prepare call answer 200 without a prepareTrainTaskId and assert that the reply text appears in the message. The successful path is probably covered already by every test that starts a training or logs in, since each depends on the returned ids.

@@ -5,6 +5,7 @@
 import config.AppConfig
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,16 +21,22 @@
         conn.setRequestProperty("token", token)
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(body.toByteArray()) }
-        return conn.inputStream.bufferedReader().use { it.readText() }
+        return reply(conn)
     }
 
     /** Prepares a training and returns its id. */
-    fun prepareTraining(): String = Regex("\"prepareTrainTaskId\":\"([^\"]+)\"")
-        .find(post("/api/v2/avatar/train/prepare"))!!.groupValues[1]
+    fun prepareTraining(): String = pick(
+        Regex("\"prepareTrainTaskId\":\"([^\"]+)\""),
+        post("/api/v2/avatar/train/prepare"),
+        "train/prepare"
+    )
 
     /** Prepares and submits a training; returns its (running) train task id. */
-    fun startTraining(): String = Regex("\"trainTaskId\":\"([^\"]+)\"")
-        .find(post("/api/v2/avatar/train/submit", "{\"prepareTrainTaskId\":\"${prepareTraining()}\"}"))!!.groupValues[1]
+    fun startTraining(): String = pick(
+        Regex("\"trainTaskId\":\"([^\"]+)\""),
+        post("/api/v2/avatar/train/submit", "{\"prepareTrainTaskId\":\"${prepareTraining()}\"}"),
+        "train/submit"
+    )
 
     /** Ends a training as the AI service would (a test control of the stand-in). */
     fun finishTraining(trainTaskId: String) {
@@ -63,8 +70,25 @@
             TestServer.server
             val repository = AccountRepository()
             repository.sendSmsCode(phone)
-            val code = Regex("\"code\":\"(\\d+)\"").find(URL(System.getProperty("app.server") + "/_test/sms?phone=$phone").readText())!!.groupValues[1]
-            repository.login(phone, code, "", "0").first().getOrThrow()!!.userId!!
+            val sms = reply(URL(System.getProperty("app.server") + "/_test/sms?phone=$phone").openConnection() as HttpURLConnection)
+            val code = pick(Regex("\"code\":\"(\\d+)\""), sms, "the SMS lookup for $phone")
+            val user = repository.login(phone, code, "", "0").first().getOrThrow()
+            user?.userId ?: error("Login of $phone gave no user id: $user")
         }
+
+        /** The reply text of [conn]; an error status fails with the call, the status and what the server said. */
+        private fun reply(conn: HttpURLConnection): String {
+            val status = conn.responseCode
+            if (status >= 400) {
+                val said = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
+                throw IOException("${conn.requestMethod} ${conn.url} answered $status: $said")
+            }
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        }
+
+        /** What the group of [pattern] holds in [reply], the answer to [call]; no match fails with the whole reply. */
+        private fun pick(pattern: Regex, reply: String, call: String): String =
+            pattern.find(reply)?.groupValues?.get(1)
+                ?: error("No ${pattern.pattern} in the reply to $call: $reply")
     }
 }
